The sort dialog tests cover only part of what the dialogs offer. For movies, only Latest and Default are exercised; sorting by name is never checked, nor is closing the dialog. For series, Default is never pressed, and the order before any sort is never asserted. The Latest choice is saved to preferences, but nothing checks that a saved choice is applied when the movie list opens again. The suite should cover these paths so that a regression in the sort or dialog code shows up in a test.

Today the class seeds one catalogue, three movies with out-of-order `added` values and three series names in mixed case, and runs two tests. The movie test checks the stored order, presses Latest, checks newest-first order and the saved preference value `stb_sort_latest`, then presses Default and checks that the stored order returns. The series test presses Descending and Ascending and checks case-insensitive order. It then checks that the dialog stays open until the close button dismisses it.

That leaves clear gaps. The series layout has `sort_ascending` and `sort_descending` buttons. The movie list probably shares the same dialog layout, since both activities open it from a `sort_button`, but name ordering of movies is never checked. The close button is only exercised on the series side. Default is only pressed for movies. The series test never asserts what the list looks like before a sort, so a series list that sorted itself on load would pass.

The saved preference is the most meaningful gap. The test proves that Latest writes `stb_sort_Pref_name` under `stb_sort_Pref`. Writing it only matters if something reads it back, most likely when the movie list is built. No test pins that down. I want a test that puts `stb_sort_latest` into that preference before the activity is created and expects New, Mid, Old straight away. Robolectric resets shared preferences between tests, so this seeding cannot leak into the other movie tests. Both the Default assertion in the existing test and the new name-order test expect a clean start.

Each test opens the dialog in the same two steps: click `sort_button` on the activity, then fetch `ShadowDialog.getLatestDialog()`. With more tests this repeats, so I fold it into a small private helper that takes an `Activity`, clicks the button, fetches the dialog and asserts it is showing. The assert is a cheap extra check. If the button ever stopped opening a dialog, `getLatestDialog` might hand back a stale or null dialog, and the failure would surface later and be harder to read. The helper needs an `android.app.Activity` import. Both list activities are activities, and `findViewById` is already called on them the same way. I also considered a helper that clicks a sort button and returns `shown(...)`, but it would hide which dialog each click goes to. Inline clicks keep the tests readable.

The new movie name test opens the dialog and presses Ascending, expecting Mid, New, Old. The stored order is Old, New, Mid, so ascending has to swap the first and last movies while New stays in the middle. Descending should give Old, New, Mid. That equals the stored order, so on its own it would not prove anything. Because it follows Ascending from the same dialog, the list must actually move back, which makes the assertion meaningful. The test then checks the dialog is still showing and that the close button dismisses it, matching the series test. The movie names are all capitalised, so case handling does not matter here. The series test already covers it.

The existing movie test gains one assertion: after Default, the dialog is still showing. The series test claims that sort choices never dismiss the dialog, and the movie side should be held to the same rule. The header comment already states it for both lists. The first series test gains an assertion of the stored order before the dialog opens. The seeded series are beta, Gamma, alpha, so an unsorted list must show exactly that.

A new series test covers Default. It presses Descending (Gamma, beta, alpha) and then Default, and expects the stored order beta, Gamma, alpha back. It then closes the dialog. Under a plain String comparison, Descending would give beta, alpha, Gamma, as the existing comment notes. Either way it differs from the stored order, so the Default assertion truly tests a restore rather than a no-op.

On the saved-preference test, one point still has to be checked: whether the activity reads the preference through its own `getSharedPreferences` under the same name. The existing test reads it back with `movies.getSharedPreferences("stb_sort_Pref", 0)`. In Robolectric the application and the activity share preference storage by name, so writing through `RuntimeEnvironment.getApplication()` with `commit()` lands where the activity will look. `commit()` is synchronous, as the `@Before` comment already relies on, so the value is in place before `setupActivity` runs. I only seed `stb_sort_latest`, because that is the one saved value the existing test proves the app writes. Guessing at other stored values would risk asserting a format the app never uses.

Here is a worked example with the seeded data. At first the movie list shows Old, New, Mid. Ascending gives Mid, New, Old, and Descending gives Old, New, Mid. For the restore test, if the saved value is read at startup, the first read returns New, Mid, Old. If the app ignored the preference, it would return Old, New, Mid, and the assertion would fail on that difference. For series, the first read is beta, Gamma, alpha. Descending gives Gamma, beta, alpha, and Default brings back beta, Gamma, alpha.

Finally, the header comment gets one more sentence saying that a saved sort is checked on reopening the movie list. Every existing assertion stays as it is, and the two existing tests keep their names. The class-level comment about dialogs staying open until the close button is pressed remains accurate and is now exercised for both lists.

@@ -2,7 +2,8 @@
  * Seeds a catalogue of three movies and three series into the preference where HomeActivity keeps
  * it, then opens the movie and series list activities and drives their sort dialogs. After every
  * click it reads back each ListView's items in order. Sort choices leave the dialog open, so one
- * dialog instance serves several choices until its close button is pressed.
+ * dialog instance serves several choices until its close button is pressed. A sort saved by an
+ * earlier visit is also checked to be applied when the movie list opens again.
  */
 package com.storecr.acrplayer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -53,13 +55,20 @@
         return names;
     }
 
+    /** Presses the sort button of a list activity and returns the dialog it opens, still showing. */
+    private static Dialog openSort(Activity activity) {
+        activity.findViewById(R.id.sort_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void moviesLatestThenDefault() {
         MoviesOneActivity movies = Robolectric.setupActivity(MoviesOneActivity.class);
         // With no sort chosen, the list keeps the stored order.
         assertEquals(Arrays.asList("Old", "New", "Mid"), shown(movies.listView));
-        movies.findViewById(R.id.sort_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSort(movies);
         dialog.findViewById(R.id.sort_latest).performClick();
         // Latest orders by added, highest first: New 300, Mid 200, Old 100; the choice is also
         // saved under stb_sort_Pref.
@@ -68,13 +77,40 @@
         dialog.findViewById(R.id.sort_default).performClick();
         // Default brings back the stored order, chosen from the same dialog, which is still open.
         assertEquals(Arrays.asList("Old", "New", "Mid"), shown(movies.listView));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void moviesAscendingThenDescendingThenClose() {
+        MoviesOneActivity movies = Robolectric.setupActivity(MoviesOneActivity.class);
+        Dialog dialog = openSort(movies);
+        dialog.findViewById(R.id.sort_ascending).performClick();
+        assertEquals(Arrays.asList("Mid", "New", "Old"), shown(movies.listView));
+        // Descending happens to match the stored order, so it is checked after ascending has
+        // moved every movie.
+        dialog.findViewById(R.id.sort_descending).performClick();
+        assertEquals(Arrays.asList("Old", "New", "Mid"), shown(movies.listView));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moviesSavedLatestIsRestored() {
+        // The value the Latest choice writes, as a previous visit would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("stb_sort_Pref", 0).edit()
+                .putString("stb_sort_Pref_name", "stb_sort_latest").commit();
+        MoviesOneActivity movies = Robolectric.setupActivity(MoviesOneActivity.class);
+        // The list opens already sorted newest first, without touching the dialog.
+        assertEquals(Arrays.asList("New", "Mid", "Old"), shown(movies.listView));
     }
 
     @Test
     public void seriesDescendingThenAscendingThenClose() {
         TvSeriesMobileActivity series = Robolectric.setupActivity(TvSeriesMobileActivity.class);
-        series.findViewById(R.id.sort_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no sort chosen, the series keep the stored order too.
+        assertEquals(Arrays.asList("beta", "Gamma", "alpha"), shown(series.listView));
+        Dialog dialog = openSort(series);
         dialog.findViewById(R.id.sort_descending).performClick();
         // The expected orders ignore case: plain String ordering ranks capital G below every
         // lowercase letter, and would give beta, alpha, Gamma here and Gamma, alpha, beta for
@@ -87,4 +123,18 @@
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void seriesDescendingThenDefault() {
+        TvSeriesMobileActivity series = Robolectric.setupActivity(TvSeriesMobileActivity.class);
+        Dialog dialog = openSort(series);
+        dialog.findViewById(R.id.sort_descending).performClick();
+        assertEquals(Arrays.asList("Gamma", "beta", "alpha"), shown(series.listView));
+        // Default brings back the stored order from the same, still open dialog.
+        dialog.findViewById(R.id.sort_default).performClick();
+        assertEquals(Arrays.asList("beta", "Gamma", "alpha"), shown(series.listView));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
